The text font panel loses track of which font is selected. When the font list reloads, the selection keeps its old row number, which may now belong to another font or to no row. Any unrelated preference change then writes whatever font sits at that row into the project, or crashes if the row is past the end. Picking a font file that is already listed adds a second row for it, and a special font that is missing from the strip leaves the previous one highlighted.

The selection should follow the font itself. Only a preference naming a listed font may change the project's font, a re-picked font should move to the top as a single row, and row numbers outside either list should be ignored.

The panel keeps its selection in the adapter as two values, `selectedName` and `selectedPosition`. The position only means something for the list it was computed against, yet several places change the list, or read the position, without making sure the two still belong together. That is the common cause behind the symptoms in the task, so I treat them as one problem.

The clearest case is `onItemSelected`. It assigns a fresh result of `FontProvider.loadFonts()` to the adapter and notifies it, but `selectedPosition` is left as it was. If the new list has an extra font at the top, every font moves down by one row and the stored number now points at the neighbour of the right font.

That would be a cosmetic slip if nobody trusted the number, but `onSharedPreferenceChanged` does. It looks for a font whose `key` matches the changed preference, and then, whether or not it found one, takes the record at `selectedPosition` and passes its `path` to `setFontKey`. So a preference that has nothing to do with fonts can still write to the user's project.

Take fonts A, B, C with C selected, so the position is 2. A reload returns N, A, B, C. Then a preference changes whose name matches no font. Today the loop finds nothing, the lookup uses `Math.min(2, 4)`, which is 2, and the project receives the path of B although the user chose C. With the new lines the reload looks C up again and sets the position to 3, and the unmatched preference does nothing at all.

The bound in that lookup is also off by one. `Math.min(position, fonts.size())` can return the size itself, which is never a valid index. If A, B, C shrinks to A, B while the position is 2, the expression gives 2 and `fonts.get(2)` throws an `IndexOutOfBoundsException`. Subtracting one would stop that exception for a list that is not empty, but it would then apply B, which is just as wrong as a crash and much quieter.

So I do not repair the bound; I remove the need for it. The record to apply is the one the loop matched, and all the work of selecting, writing to the project, refreshing the view and scrolling moves inside the match. When nothing matches, the method returns without touching the project or the list. A matched font with no current project is still selected and scrolled to, as it is now.

For the reload I need an identity that survives a new list. The position does not, and the name is weak because two files in different folders can share one. The `path` is what the panel hands to `setFontKey`, so it is the value that really says which font is in use. I read the path of the selected row before the reload and search the new list for it afterwards. An empty path never matches, because otherwise a record without a path could be picked up by accident.

If the selected font has no row in the reloaded list, there is no honest position to give. I set it to 0 and leave `selectedName` alone. I prefer 0 to -1 here because I would have to check how the adapter and other readers treat a negative value, whereas 0 is an ordinary row number. The project is not written in this case, so the text keeps its font even though the list cannot show it.

`addRecentFont` has the related fault of creating two rows for one font. It always inserts a new `FontRecord` at index 0, even if the same path is further down. Picking the file behind B in A, B, C gives B, A, B, C today, and a search for B now has two answers. With the change the existing record is taken out and put at the top, giving B, A, C. I reuse the record instead of building another, since it may carry more than the two values passed to the constructor, such as the `key` that the preference callback compares.

The special font strip has its own version of the stale position. In `refreshFontSelection`, for a project that uses a special font, the adapter is only updated when a special font with the project's key is found. If the strip shows position 3 and the project's key matches nothing, the 3 stays, the strip scrolls to it, and the user sees a special font highlighted that is not the one in the project. The new lines start from -1, which is what the branch for projects without a special font already uses, and always store the result. The scroll goes to the selected row, or to the first one when there is none. A found font still gets `i + 1`.

`selectSpecialFont` guards against positions of 0 and below but not against one beyond the list. The index it uses is `paramInt - 1`, so with three special fonts a position of 4 asks for index 3 and throws. The condition gets the missing upper limit, `paramInt <= specialFonts.size()`, so position 3 still works and 4 is ignored before any state changes. The same method scrolls the font list to `selectedPosition` straight after `selectByKey`. I have not confirmed what that call leaves behind when the key has no row; a -1 would probably make the smooth scroll throw. The scroll therefore goes through a small check that the position is a real row.

The alternative I considered is calling `refreshFontSelection` after every change and letting `selectByKey` sort it out. It is shorter, but it would also reset the strip's scroll on each reload and post another message to the list, and it depends on how `selectByKey` behaves for a missing key. Small private helpers for finding, selecting and scrolling keep the rule in one place. Selecting always sets name and position together from the same record, which is exactly what was not guaranteed before.

Nothing changes for the code around the panel. `EditTextFragment` creates it with the constructor that takes no arguments and refers to its class, and the public methods I touch keep their signatures. The helpers are private, and no new import is required because `TextUtils`, `ArrayList` and `FontRecord` are already in use here.

Tests should pin down the link between font and row. A reload that inserts a font above the selected one must leave the same path selected at its new position, and a reload that drops it must give position 0 without writing to the project. An unmatched preference name must leave the project's font alone, including with an empty list, while a matching one must apply that record's path. Picking a listed file must leave the row count unchanged with that font first. For the strip, an unknown key must give -1, the last special font must still be selectable, and the position after it must be ignored.

@@ -70,12 +70,16 @@
   public final void addRecentFont(String paramString)
   {
     ProjectSession.getInstance().getCurrent();
-    FontAdapter localFontAdapter = fontAdapter;
-    String name = DensityUtils.getFileName(paramString);
-    localFontAdapter.fonts.add(0, new FontRecord(name, paramString));
-    localFontAdapter.selectedName = name;
-    localFontAdapter.selectedPosition = 0;
-    localFontAdapter.notifyDataSetChanged();
+    int i = findFontPosition(paramString);
+    FontRecord localFontRecord;
+    if (i >= 0) {
+      // Already listed: move its row to the top instead of adding a second one.
+      localFontRecord = (FontRecord)fontAdapter.fonts.remove(i);
+    } else {
+      localFontRecord = new FontRecord(DensityUtils.getFileName(paramString), paramString);
+    }
+    fontAdapter.fonts.add(0, localFontRecord);
+    selectFont(0);
     saveAndApplyFont(paramString);
     refreshFontSelection();
   }
@@ -92,21 +96,22 @@
     if ((localProject.useSpecialFont) && ((localSpecialFontAdapter = specialFontAdapter) != null))
     {
       ArrayList localSpecialFonts = localSpecialFontAdapter.specialFonts;
-      if ((localSpecialFonts != null) && (localSpecialFonts.size() > 0))
+      int position = -1;
+      if (localSpecialFonts != null)
       {
-        int i = 0;
-        while (i < localSpecialFonts.size())
+        for (int i = 0; i < localSpecialFonts.size(); i++)
         {
           if (((SpecialFont)localSpecialFonts.get(i)).key.equalsIgnoreCase(str))
           {
-            localSpecialFontAdapter.selectedPosition = i + 1;
-            localSpecialFontAdapter.notifyDataSetChanged();
+            // Special fonts start at row 1.
+            position = i + 1;
             break;
           }
-          i += 1;
         }
       }
-      specialFontLayoutManager.scrollToPositionWithOffset(specialFontAdapter.selectedPosition, 0);
+      localSpecialFontAdapter.selectedPosition = position;
+      localSpecialFontAdapter.notifyDataSetChanged();
+      specialFontLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
     else if (specialFontAdapter != null)
     {
@@ -118,6 +123,42 @@
     mRecyclerView.post(new TimerHandler(this, 5));
   }
   
+  // Returns the row of the font with the given path, or -1 if it is not listed.
+  private int findFontPosition(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return -1;
+    }
+    ArrayList fonts = fontAdapter.fonts;
+    for (int i = 0; i < fonts.size(); i++)
+    {
+      if (TextUtils.equals(path, ((FontRecord)fonts.get(i)).path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isFontRow(int position)
+  {
+    return (position >= 0) && (position < fontAdapter.fonts.size());
+  }
+  
+  // Keeps the selected name and position on the same record.
+  private void selectFont(int position)
+  {
+    fontAdapter.selectedName = ((FontRecord)fontAdapter.fonts.get(position)).name;
+    fontAdapter.selectedPosition = position;
+    fontAdapter.notifyDataSetChanged();
+  }
+  
+  private void scrollToSelectedFont()
+  {
+    if (isFontRow(fontAdapter.selectedPosition)) {
+      mRecyclerView.smoothScrollToPosition(fontAdapter.selectedPosition);
+    }
+  }
+  
   public final void saveAndApplyFont(String paramString)
   {
     Project localProject = ProjectSession.getInstance().getCurrent();
@@ -194,9 +235,17 @@
   {
     if (paramString.startsWith(StringDecoder.decode("", "")))
     {
-      FontAdapter localFontAdapter = fontAdapter;
-      localFontAdapter.fonts = FontProvider.loadFonts();
-      localFontAdapter.notifyDataSetChanged();
+      int i = fontAdapter.selectedPosition;
+      String path = isFontRow(i) ? ((FontRecord)fontAdapter.fonts.get(i)).path : null;
+      fontAdapter.fonts = FontProvider.loadFonts();
+      i = findFontPosition(path);
+      if (i >= 0) {
+        selectFont(i);
+      } else {
+        // The old position means nothing in the new list.
+        fontAdapter.selectedPosition = 0;
+        fontAdapter.notifyDataSetChanged();
+      }
     }
   }
   
@@ -205,28 +254,24 @@
   {
     if ((!TextUtils.isEmpty(paramString)) && (!TextUtils.equals(StringDecoder.decode("", ""), paramString)))
     {
-      FontAdapter localFontAdapter = fontAdapter;
-      for (int i = 0; i < localFontAdapter.fonts.size(); i++)
+      ArrayList fonts = fontAdapter.fonts;
+      for (int i = 0; i < fonts.size(); i++)
       {
-        if (paramString.equalsIgnoreCase(((FontRecord)localFontAdapter.fonts.get(i)).key))
+        FontRecord localFontRecord = (FontRecord)fonts.get(i);
+        if (paramString.equalsIgnoreCase(localFontRecord.key))
         {
-          localFontAdapter.selectedName = ((FontRecord)localFontAdapter.fonts.get(i)).name;
-          localFontAdapter.selectedPosition = i;
-          localFontAdapter.notifyDataSetChanged();
+          selectFont(i);
+          Project localProject = ProjectSession.getInstance().getCurrent();
+          if (localProject != null)
+          {
+            localProject.setFontKey(localFontRecord.path);
+            refreshView();
+          }
+          scrollToSelectedFont();
           break;
         }
       }
-      Project localProject = ProjectSession.getInstance().getCurrent();
-      FontAdapter adapter = fontAdapter;
-      int position = adapter.selectedPosition;
-      ArrayList fonts = adapter.fonts;
-      FontRecord localFontRecord = (FontRecord)fonts.get(Math.min(position, fonts.size()));
-      if ((localProject != null) && (localFontRecord != null))
-      {
-        localProject.setFontKey(localFontRecord.path);
-        refreshView();
-      }
-      mRecyclerView.smoothScrollToPosition(fontAdapter.selectedPosition);
+      // A key that names no listed font leaves the project alone.
       return;
     }
     if (TextUtils.equals(StringDecoder.decode("", ""), paramString))
@@ -314,7 +359,7 @@
   public final void selectSpecialFont(int paramInt)
   {
     SpecialFontAdapter localSpecialFontAdapter = specialFontAdapter;
-    if ((localSpecialFontAdapter != null) && (specialFonts != null) && (paramInt > 0))
+    if ((localSpecialFontAdapter != null) && (specialFonts != null) && (paramInt > 0) && (paramInt <= specialFonts.size()))
     {
       localSpecialFontAdapter.pressedPosition = -1;
       localSpecialFontAdapter.notifyDataSetChanged();
@@ -326,7 +371,7 @@
       int j = paramInt - 1;
       localFontPresenter.applySpecialFont((SpecialFont)localObject.get(j), paramInt);
       fontAdapter.selectByKey(((SpecialFont)specialFonts.get(j)).getFontKey());
-      mRecyclerView.smoothScrollToPosition(fontAdapter.selectedPosition);
+      scrollToSelectedFont();
       TextEditor localTextEditor = textEditor;
       if (localTextEditor != null) {
         localTextEditor.refresh();
